On the withdrawal screen, a user who opens it without a bound WeChat account sees the WeChat option and the submit button disabled, which is right. After the user binds WeChat from the link on that screen and comes back, the label shows the new binding, but both controls stay disabled until the balance data is loaded again. The user has done what was asked and still cannot withdraw. On return from binding, these controls should at once match the current binding and the balance already loaded. They stay disabled without a binding, a positive balance or loaded data.

The screen has two pieces of state that depend on the WeChat binding. One is the pair of labels handled by showWechatBindInfo, which shows either the bind link or the nickname. The other is the group of withdraw controls, that is, the WeChat card, its background views, the icon and the submit button. Both depend on UNIONID in the cached userInfo, but they are refreshed at different moments.

The controls are set only inside showInfo. That method reads UNIONID, combines it with USERMONEY and USERINTEGRAL from the bean that has just arrived, and takes either the enabled or the disabled branch. The result is correct at that instant. Nothing recomputes it afterwards unless showInfo runs again, and the comment on showWechatBindInfo says exactly that.

The bind link is where this goes wrong. Its branch in onClick opens WxBindActivity, and the result callback calls showWechatBindInfo and nothing else. The callback therefore reacts to a new UNIONID in the labels, while the controls keep the state they got when UNIONID was still empty. This is the very situation in which a user taps the link, so the gap sits on the main path for a first withdrawal.

Take a user with an empty UNIONID, a USERMONEY of 50.0 and a USERINTEGRAL of 0. With the present code, showInfo takes the else branch: the submit button is disabled and iv1 shows icon_wx1. The user binds and returns, UNIONID is now filled, and the bind link gives way to the nickname. The submit button is still disabled and the icon is still icon_wx1, although all three conditions now hold. With the new code, the callback evaluates the same three conditions again, finds them true, enables the controls and switches the icon to icon_wx.

The second example is the same user with a USERMONEY of 0.0. In the present code the controls are disabled before and after binding, and that happens to be the right answer. In the new code they are recomputed on return, the test 0.0 > 0 fails, and the controls stay disabled with icon_wx1. Binding alone must not open the withdrawal, so I do not want the callback simply to switch the controls on.

The smallest fix would be to call mPresenter.getInfo() in the callback and let showInfo do the work. I decide against it, because the only thing that changes during binding is UNIONID, and the activity already holds the balance in mIntegralConversionIndexBean. A request would leave the controls disabled until it completes, and if it failed, the user would probably be back in the same position. Recomputing from the stored bean is immediate and needs no network.

Copying the condition and the two branches into the callback is also unattractive. It would repeat a dozen view assignments, and the two copies would drift apart sooner or later. I would rather move the branches out of showInfo into one method, showWithdrawState, which both showInfo and the callback call. The view assignments themselves stay as they are, so each branch gives the same appearance as today.

I keep the decision apart from the drawing. canWithdraw answers whether the account may withdraw now, and showWithdrawState only applies the answer to the views. The comparisons are carried over unchanged: USERMONEY must be above 0, a missing USERMONEY counts as 0.0, and a missing USERINTEGRAL counts as 0 and passes the >= 0 test. The only difference is that the values come from the stored bean and not from the local variable it.

The binding test itself becomes isWechatBound, used by canWithdraw and by showWechatBindInfo. Both places ask whether UNIONID is null or empty today, but each reads it separately. With one shared test, the label and the button cannot disagree when they are refreshed one after the other in the callback. I do not fold the control update into showWechatBindInfo, because that method is probably also used while the screen is being set up, before any balance exists, and I want that step to touch only the labels, as it does now.

Order matters inside showInfo. The call to showWithdrawState has to come after the assignment of mIntegralConversionIndexBean, since canWithdraw now reads that property. Keeping the call where the old condition stood satisfies this, because the hint set just above already reads the stored bean. A short comment there warns against moving the call before the assignment. The call also stays ahead of the second tip, so an exception while reading items still comes after the controls have been set.

The user may tap the link before the first data has arrived. In that case the bean is still null on return, USERMONEY counts as 0.0, and the controls are set to disabled. This fits the rest of the screen, where a null bean already means a limit of 0.0. When showInfo runs later, it reads the UNIONID of that moment and sets the controls from the fresh balance, so no binding is lost. The one visible effect is that the controls are explicitly disabled in this short window instead of keeping their layout default.

The user may also leave the binding screen without binding. The callback ignores resultCode, and that remains fine, because the decision rests on UNIONID and not on the result. UNIONID is still empty, so the bind link stays and the controls remain disabled. All of this relies on the binding screen updating the cached userInfo before it closes. The label refresh already relies on the same thing, so I add no new assumption.

Several comments describe the old behaviour and have to follow. The file header ties the enabling to showInfo, the comment on showWechatBindInfo says the state is recomputed only on the next showInfo, and the one in onClick says only the binding label is refreshed. The description of mIntegralConversionIndexBean should mention that the withdraw controls depend on it too. For the rest of the program nothing changes: a helper opens this activity by its class and the dependency injection component injects it, and the new methods are all private.

A test should pin down the return from WxBindActivity. With USERMONEY at 50.0 and UNIONID filled in while the binding screen is open, the submit button must be enabled as soon as the callback runs, without a second getInfo. With USERMONEY at 0.0, or with UNIONID still empty, it must stay disabled. A further case should return before any showInfo call, expect the disabled state, and then deliver a bean with 50.0 and expect the button to become enabled. The existing outcome of showInfo for a bound account deserves a check as well, since its branches move.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that withdraws the user's cash balance to a bound WeChat account. The presenter's
- * data arrives in showInfo, which fills the labels and caps the amount field. It enables the
- * WeChat option and the submit button only when a UNIONID is bound and USERMONEY is positive.
+ * data arrives in showInfo, which fills the labels and caps the amount field. The WeChat option
+ * and the submit button are enabled only when a UNIONID is bound and USERMONEY is positive; this
+ * is worked out in showInfo and again on return from WxBindActivity.
  * Submit checks the field is not empty and calls getIsHavePayPwd; the contract callbacks then open
  * either the payment-password settings or PayFragment, whose pay callback sends the amount and
  * password to verify. A real-name check on load blocks the screen with a dialog until it passes or
@@ -51,7 +52,8 @@
 
     /**
      * Last data passed to showInfo, and null until then. Every limit check reads a null here as
-     * 0.0, so before the first load any positive amount typed is rejected.
+     * 0.0, so before the first load any positive amount typed is rejected. canWithdraw reads it the
+     * same way, so without data the withdraw controls are drawn as disabled.
      */
     var mIntegralConversionIndexBean: IntegralConversionIndexBean? = null
     override fun initWidget() {
@@ -150,27 +152,9 @@
                 findViewById<EditText>(R.id.et_integral_conversion_withdraw_money).setHint("可提现金额${getPriceText(mIntegralConversionIndexBean?.type?.USERMONEY
                         ?: 0.0, withYuan = false, removeZero = true)}元")
 
-                val unionId = MyApplication.getApp().userInfo?.UNIONID
-                // Enables the withdraw controls only when WeChat is bound and USERMONEY > 0. A
-                // missing USERINTEGRAL counts as 0 and passes the >= 0 test. Example: a bound
-                // account with USERMONEY 0.0 still gets the disabled submit button and the grey
-                // icon_wx1.
-                if (!unionId.isNullOrEmpty() && (it.type?.USERMONEY ?: 0.0) > 0
-                        && (it.type?.USERINTEGRAL ?: 0) >= 0) {
-                    findViewById<CardView>(R.id.rtv_integral_conversion_withdraw_type_wechat).isEnabled = true
-                    findViewById<RadiusTextView>(R.id.rtv_integral_conversion_submit).setEnabled(true)
-                    findViewById<RadiusTextView>(R.id.rtv_integral_conversion_withdraw_type_wechat_bg).isEnabled = true
-                    findViewById<ImageView>(R.id.iv_integral_conversion_withdraw_type_wechat_bg).visibility = View.VISIBLE
-                    findViewById<RadiusTextView>(R.id.rtv1).isEnabled = true
-                    findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.icon_wx)
-                } else {
-                    findViewById<CardView>(R.id.rtv_integral_conversion_withdraw_type_wechat).isEnabled = false
-                    findViewById<RadiusTextView>(R.id.rtv_integral_conversion_submit).setEnabled(false)
-                    findViewById<RadiusTextView>(R.id.rtv_integral_conversion_withdraw_type_wechat_bg).isEnabled = false
-                    findViewById<RadiusTextView>(R.id.rtv1).isEnabled = false
-                    findViewById<ImageView>(R.id.iv_integral_conversion_withdraw_type_wechat_bg).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.icon_wx1)
-                }
+                // Reads mIntegralConversionIndexBean, so this call has to stay after the
+                // assignment at the top of this block.
+                showWithdrawState()
 
                 // The second tip comes from the first entry of items; pay also reads that entry's
                 // ID.
@@ -178,6 +162,41 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the account may withdraw now: WeChat is bound, USERMONEY is above 0 and
+     * USERINTEGRAL is not negative. A missing USERINTEGRAL counts as 0 and passes the >= 0 test. A
+     * missing USERMONEY counts as 0.0, so the answer is false until showInfo has stored its data.
+     */
+    private fun canWithdraw(): Boolean {
+        val type = mIntegralConversionIndexBean?.type
+        return isWechatBound()
+                && (type?.USERMONEY ?: 0.0) > 0
+                && (type?.USERINTEGRAL ?: 0) >= 0
+    }
+
+    /**
+     * Draws the WeChat option and the submit button as enabled or disabled. It has to run whenever
+     * the balance data or the WeChat binding may have changed. Example: a bound account with
+     * USERMONEY 0.0 still gets the disabled submit button and the grey icon_wx1.
+     */
+    private fun showWithdrawState() {
+        if (canWithdraw()) {
+            findViewById<CardView>(R.id.rtv_integral_conversion_withdraw_type_wechat).isEnabled = true
+            findViewById<RadiusTextView>(R.id.rtv_integral_conversion_submit).setEnabled(true)
+            findViewById<RadiusTextView>(R.id.rtv_integral_conversion_withdraw_type_wechat_bg).isEnabled = true
+            findViewById<ImageView>(R.id.iv_integral_conversion_withdraw_type_wechat_bg).visibility = View.VISIBLE
+            findViewById<RadiusTextView>(R.id.rtv1).isEnabled = true
+            findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.icon_wx)
+        } else {
+            findViewById<CardView>(R.id.rtv_integral_conversion_withdraw_type_wechat).isEnabled = false
+            findViewById<RadiusTextView>(R.id.rtv_integral_conversion_submit).setEnabled(false)
+            findViewById<RadiusTextView>(R.id.rtv_integral_conversion_withdraw_type_wechat_bg).isEnabled = false
+            findViewById<RadiusTextView>(R.id.rtv1).isEnabled = false
+            findViewById<ImageView>(R.id.iv_integral_conversion_withdraw_type_wechat_bg).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv1).setImageResource(R.drawable.icon_wx1)
         }
     }
 
@@ -209,12 +228,17 @@
     }
 
     /**
+     * True when the cached user info holds a UNIONID. The binding labels and the withdraw controls
+     * share this test.
+     */
+    private fun isWechatBound(): Boolean = !MyApplication.getApp().userInfo?.UNIONID.isNullOrEmpty()
+
+    /**
      * Shows the bind link when UNIONID is empty and the nickname otherwise. It changes only these
-     * two labels; the enabled state set in showInfo is recomputed only on the next showInfo.
+     * two labels; after a possible new binding, showWithdrawState has to be called as well.
      */
     private fun showWechatBindInfo() {
-        val unionId = MyApplication.getApp().userInfo?.UNIONID
-        if (unionId.isNullOrEmpty()) {
+        if (!isWechatBound()) {
             findViewById<TextView>(R.id.tv_rtv_integral_conversion_withdraw_wechat_bind).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_rtv_integral_conversion_withdraw_wechat_name).visibility = View.GONE
         } else {
@@ -234,11 +258,13 @@
             R.id.tv_rtv_integral_conversion_withdraw_wechat_bind -> {
                 val intent = Intent(mContext, WxBindActivity::class.java)
                 // WxBindActivity gets TYPE_USERID and the user id, or an empty string when none is
-                // cached. On return only the binding label is refreshed.
+                // cached. On return the binding label and the withdraw controls are both refreshed,
+                // using the balance already loaded; the info is not requested again.
                 intent.putExtra("type", WxBindActivity.TYPE_USERID)
                 intent.putExtra("user_id", MyApplication.getApp().userInfo?.userId ?: "")
                 openActivity(intent) { resultCode, data ->
                     showWechatBindInfo()
+                    showWithdrawState()
                 }
             }
             R.id.tv_integral_conversion_withdraw_money_all -> {
